The tap handler on the invite screen loads the share settings as a hidden side effect, then passes the same field to all six share calls. Make it obvious where a share gets its settings, and stop the close button looking them up for nothing.

In onClick the first statement is a bare getShareInfo() whose return value is dropped. It matters only because it fills the info field, which each of the six share cases then passes on by hand. The share method takes a parameter that is also called info, so it shadows the field it always receives. A reader has to connect the discarded call, the field and the parameter to see that they are one value, and a comment is needed to explain why the call is there at all.

I prefer to let share ask for the settings itself, by passing the result of getShareInfo() straight to ShareHelper.shareApp. Each case then names only its platform, which is the one thing that differs between them. Keeping the call in onClick and storing its result in a local would make the return value visible, but the same argument would still be repeated six times and the settings would still be looked up for tv_close. The share method is private, so its signature can shrink without touching other classes.

With settings available, a tap on share2wx today runs getShareInfo(), then share(Wechat.NAME, info); afterwards share(Wechat.NAME) hands over what getShareInfo() returns, which should be the same object. With an empty config, info is probably still null and null goes to shareApp; the returned value should be null too, so that case does not change. A tap on tv_close today looks the settings up and then calls finish(); afterwards it only calls finish(). That is the one difference in behaviour, and it is wanted.

The retry on each share tap has to survive, so the remark about it moves to the comment on share, where the lookup now happens. What I still have to check is that getShareInfo() returns the cached field itself and not a copy. A test should pin down that two share taps in a row pass the same link, that a share tap after an empty config tries again, and that each button still maps to its own platform name.

@@ -121,30 +121,27 @@
 
     @Override
     public void onClick(View view) {
-        // Called on every tap, so a share config that was empty earlier is tried again; once info
-        // is set, the cached value is returned unchanged.
-        getShareInfo();
         switch(view.getId()) {
             case R.id.tv_close:
                 finish();
                 break;
             case R.id.share2wx:
-                share(Wechat.NAME, info);
+                share(Wechat.NAME);
                 break;
             case R.id.share2wx_circle:
-                share(WechatMoments.NAME, info);
+                share(WechatMoments.NAME);
                 break;
             case R.id.share2sms:
-                share(ShortMessage.NAME, info);
+                share(ShortMessage.NAME);
                 break;
             case R.id.share2wb:
-                share(SinaWeibo.NAME, info);
+                share(SinaWeibo.NAME);
                 break;
             case R.id.share2qq:
-                share(QQ.NAME, info);
+                share(QQ.NAME);
                 break;
             case R.id.share2qzone:
-                share(QZone.NAME, info);
+                share(QZone.NAME);
                 break;
         }
         
@@ -152,9 +149,11 @@
     
     /**
      * Hands the share to ShareHelper; the listener callbacks are all empty.
-     */
-    private void share(String platName,ShareInfo info){
-        ShareHelper.shareApp(this, platName, info, new PlatformActionListener(){
+     * The settings are asked for on every share, so a share config that was empty earlier is tried
+     * again; once loaded, the cached value is used unchanged.
+     */
+    private void share(String platName){
+        ShareHelper.shareApp(this, platName, getShareInfo(), new PlatformActionListener(){
             @Override
             public void onCancel(Platform platform, int action) {
             }
